Every call to setPuzzleList redraws the whole puzzle list, even when one puzzle has just been solved or nothing has changed. Setting any of the four colors does the same, though rows use only mainColor and shadowColor. When the list keeps its length, only rows that would look different should be redrawn, in place and without a fade. A changed main or shadow color should restyle rows the same way, and setting an unchanged or background color should redraw nothing. A tap must always open the puzzle from the latest list, or nothing while a full redraw is pending.

Today setPuzzleList clears the adapter's own list, fills it again and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every row on screen is bound again: subscription dropped, panel colors set, number set, icon and tint chosen, subscription made anew. The fragment hands the adapter a complete list through setPuzzleList, so a single solved puzzle probably arrives as a full list in which nearly every entry looks as it did before.

The color properties share the habit. All four setters store the value and call notifyDataSetChanged, whether or not the value differs. Binding copies mainColor and shadowColor to the press panel and uses shadowColor once more as the tint of an unsolved star. It takes nothing from bg1Color or bg2Color, so setting either of those rebinds every row for no visible result. I keep both properties, with their types and defaults, as plain stored values.

What a row draws for a puzzle depends on three flags: locked, playVisible and solved. The number comes from the position, not from the puzzle. So two puzzles at the same position with the same three flags give the same row, and I can compare position by position. I put the flags in a small data class, Look, whose generated equality is exactly the comparison I need. I do not compare Puzzle objects themselves, because I would have to check how Puzzle defines equality, and a difference in some field that no row draws should not cause a redraw.

The looks are read once, when the list is set, and kept beside the puzzles. If I instead compared flags on the old and new Puzzle objects, a caller that changed a puzzle in place and passed it again would be comparing the object with itself, and the row would stay stale. Puzzle is probably immutable, but a stored look makes the question irrelevant. Binding has to draw from the stored look too; otherwise a row could show a state that the adapter has no record of, and a later comparison could wrongly find it up to date. The consequence is that a flag changed in place shows only after the next setPuzzleList, which matches the existing comment about changes to the caller's list.

DiffUtil is the obvious alternative. It earns its cost when items move and have an identity of their own. Here a moved puzzle gets a new number anyway, so a move would still need both rows rebound, and identity would reduce to position. A plain pass over equal-length lists says the same thing with less machinery.

When the length differs I keep notifyDataSetChanged. Reporting inserted or removed ranges would let the item animator fade rows in and out, including on the first fill from empty, and nobody has asked for that. A change of length is probably rare for a puzzle list, so one full redraw there is a fair price for keeping that case simple.

A bare notifyItemChanged would also bring in an animation: the default animator cross-fades between two holders for a changed item. Passing a payload avoids it, because the default animator then reuses the same holder. So both the per-row notification and the range notification from the color setters carry LOOK_PAYLOAD, and the three-argument onBindViewHolder answers a non-empty payload list by calling drawLook alone. The number and the click subscription are right already in that case and stay untouched. An empty payload list goes to the ordinary two-argument binding.

Skipping rows has one trap, and it is in the click handler. At present the lambda captures the puzzle that was bound, which is correct only because every new list rebinds every row. Once a row with an equal look is left alone, a captured puzzle would be the one from the previous list. The handler therefore has to look up puzzleList at the holder's adapterPosition when the tap arrives. Rebinding whenever the Puzzle instance differs would also cure this, but freshly built lists would then redraw everything again.

adapterPosition can be NO_POSITION, notably after notifyDataSetChanged and before the next layout. In that short gap the handler emits nothing. Now it would emit the puzzle captured at the earlier binding, which may no longer be in the list, so ignoring the tap is the safer outcome. In the equal-length case the position stays valid, so taps go on working between the notification and the redraw.

Take three puzzles: an unlocked solved star, an unlocked unsolved one with playVisible true, and a locked one. A new list marks the second as solved with playVisible false and unlocks the third with playVisible true. Today all three rows are bound again. With the comparison, position 0 has an equal look and is skipped, while positions 1 and 2 are redrawn: row "2" turns into an untinted star, and row "3" goes from the lock at alpha 0.5 to a white play icon at alpha 1.0. If the same flags arrive in new Puzzle objects, today's code still rebinds three rows; the new code notifies nothing, and a tap on row "1" emits the new first object.

For the colors, setting mainColor to the value it already holds returns at once, where today it rebinds everything. Setting shadowColor to a new value sends a payload for the whole range, and drawLook repaints the panel and also the tint of unsolved stars, so no row is left half updated. With an empty list the range is zero long and there is nothing to redraw.

A test with a registered data observer should pin down which positions are reported: only changed ones for equal lengths, none for equal looks, a full change when the length differs, and none for either background color or for a repeated main color. Another should set a list, replace it with equal-looking but distinct puzzles, tap a row and expect the second list's object. A third should change a flag on a reused Puzzle, if the class allows that, and expect its position to be reported.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of puzzles as rows drawn on a colored press panel, each with its position number
  * and an icon picked from the puzzle's flags, and passes taps on to onOpenPuzzleObservable as
- * Puzzle values. setPuzzleList replaces the whole list. Each color property redraws every row when
- * it is set. Each ViewHolder keeps a CompositeDisposable with the click subscription for the
- * puzzle it currently shows. That subscription is cleared on rebind and on recycle, so a reused
- * row stops emitting the puzzle it showed before.
+ * Puzzle values. setPuzzleList replaces the whole list, but redraws only the rows that look
+ * different, unless the number of puzzles changed. A new mainColor or shadowColor redraws every
+ * row in place. Each ViewHolder keeps a CompositeDisposable with its click subscription, which is
+ * cleared on a full rebind and on recycle. A tap looks its puzzle up by the row's position, so a
+ * row that was not redrawn still emits the puzzle from the latest list.
  */
 package com.oblatro.lines.calculation.puzzleselector
 
@@ -26,6 +27,10 @@
 class PuzzleAdapter : RecyclerView.Adapter<PuzzleAdapter.ViewHolder>() {
     private val puzzleList = mutableListOf<Puzzle>()
     /**
+     * The look of each puzzle in puzzleList, at the same position, as it was when the list was set.
+     */
+    private var looks = emptyList<Look>()
+    /**
      * toSerialized keeps onNext calls from overlapping, even if they come from different threads.
      */
     private val onOpenPuzzleSubject = PublishSubject.create<Puzzle>().toSerialized()
@@ -36,34 +41,40 @@
 
     var mainColor = Color.parseColor("#39A153")
         set(value) {
+            if (field == value) return
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, LOOK_PAYLOAD)
         }
 
     var shadowColor = Color.parseColor("#20793B")
         set(value) {
+            if (field == value) return
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, LOOK_PAYLOAD)
         }
 
+    // No row draws the two background colors, so setting them redraws nothing.
     var bg1Color = Color.parseColor("#FFFBF2")
-        set(value) {
-            field = value
-            notifyDataSetChanged()
-        }
 
     var bg2Color = Color.parseColor("#F8F3E6")
-        set(value) {
-            field = value
-            notifyDataSetChanged()
-        }
 
     fun setPuzzleList(puzzleList: List<Puzzle>) {
+        val oldLooks = looks
+        val newLooks = puzzleList.map { Look(it.locked, it.playVisible, it.solved) }
+        looks = newLooks
         // The items are copied into the adapter's own list, so later changes to the caller's list
         // do not show until this is called again.
         this.puzzleList.clear()
         this.puzzleList.addAll(puzzleList)
-        notifyDataSetChanged()
+
+        if (newLooks.size != oldLooks.size) {
+            notifyDataSetChanged()
+            return
+        }
+        // The number depends on the position alone, so rows are compared position by position.
+        newLooks.forEachIndexed { position, look ->
+            if (look != oldLooks[position]) notifyItemChanged(position, LOOK_PAYLOAD)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -80,17 +91,39 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val puzzle = puzzleList[position]
         // Drops the click subscription from the row's previous binding before a new one is added.
         holder.compositeDisposable.clear()
 
+        // The label comes from the list position, not puzzle.number: position 0 shows "1".
+        holder.binding.numberTextView.text = (position + 1).toString()
+        drawLook(holder, looks[position])
+
+        // The puzzle is looked up at tap time, because a row that looks the same is not bound
+        // again when a new list arrives. There is no position while a full redraw is pending.
+        val disposable = holder.binding.backgroundColorPressPanelView.clicks().subscribe {
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                onOpenPuzzleSubject.onNext(puzzleList[tappedPosition])
+            }
+        }
+        holder.compositeDisposable.add(disposable)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // LOOK_PAYLOAD is the only payload: the number and the click subscription still hold.
+            drawLook(holder, looks[position])
+        }
+    }
+
+    private fun drawLook(holder: ViewHolder, look: Look) {
         val backgroundColorPressPanelView = holder.binding.backgroundColorPressPanelView
         backgroundColorPressPanelView.mainColor = mainColor
         backgroundColorPressPanelView.shadowColor = shadowColor
-        // The label comes from the list position, not puzzle.number: position 0 shows "1".
-        holder.binding.numberTextView.text = (position + 1).toString()
 
-        if (puzzle.locked) {
+        if (look.locked) {
             holder.binding.numberTextView.alpha = 0.5f
             holder.binding.iconImageView.alpha = 0.5f
             holder.binding.iconImageView.setImageResource(R.drawable.ic_lock)
@@ -99,24 +132,18 @@
             holder.binding.numberTextView.alpha = 1.0f
             holder.binding.iconImageView.alpha = 1.0f
             holder.binding.iconImageView.setImageResource(
-                if (puzzle.playVisible) R.drawable.ic_play_puzzle else R.drawable.ic_star
+                if (look.playVisible) R.drawable.ic_play_puzzle else R.drawable.ic_star
             )
             // A solved puzzle has no tint, so the drawable keeps its own colors. An unsolved play
             // icon is tinted white. An unsolved star is tinted shadowColor.
-            holder.binding.iconImageView.imageTintList = if (puzzle.solved) {
+            holder.binding.iconImageView.imageTintList = if (look.solved) {
                 null
             } else {
-                if (puzzle.playVisible) {
+                if (look.playVisible) {
                     ColorStateList.valueOf(Color.WHITE)
                 } else ColorStateList.valueOf(shadowColor)
             }
         }
-
-        // The lambda captures the puzzle bound here, so a tap emits that puzzle.
-        val disposable = backgroundColorPressPanelView.clicks().subscribe {
-            onOpenPuzzleSubject.onNext(puzzle)
-        }
-        holder.compositeDisposable.add(disposable)
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
@@ -125,6 +152,18 @@
         holder.compositeDisposable.clear()
     }
 
+    /**
+     * The puzzle flags that decide how a row is drawn. Equal looks need no redraw.
+     */
+    private data class Look(val locked: Boolean, val playVisible: Boolean, val solved: Boolean)
+
+    private companion object {
+        /**
+         * Marks a change of look only, which also lets the row be redrawn without a fade.
+         */
+        val LOOK_PAYLOAD = Any()
+    }
+
     class ViewHolder(val binding: ItemCalculationPuzzleBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val compositeDisposable = CompositeDisposable()
